The banner holder receives a whole list of page entities but always shows the first one, so everything after it can never reach the screen through this holder. Let the calling screen choose which entity is shown, counted from zero, and move on to the next one, starting over after the last. A list already on screen should switch at once. A choice made earlier, or before the data was cleared, should apply to the next list. A position past the end shows the first entity, and a negative one is rejected with IllegalArgumentException. Screens that choose nothing must see what they see today.

The holder is given a list and draws one image from it. The pick is hard-wired: the entity comes from entities.get(0), and that entity supplies the image URL. For a list of A, B and C the screen shows A, and no call on the holder leads to B or C. The class comment says as much, describing a holder that only shows the first image. A screen that wants another entry has to reorder or cut the list before handing it over, which is awkward for something the holder could simply be told.

The holder is already close to supporting this. It keeps the list in a field, so it has what it needs to redraw a different entry without asking the screen for the data again. What is missing is a remembered index and a way to change it. I add an int field that starts at zero, one public method that sets it, and one that steps forward. Zero as the starting value makes the new lookup give exactly the old result for any non-empty list, because zero is always below the size.

I could let the screen pass the index along with the list, either as another parameter of setData or as a second argument to handleData. I prefer a separate setting. The choice and the data arrive at different times: a screen may decide on a position once and then refresh its list many times. MainFragment calls setData directly with response.banner3, while MallFragment wraps the holder in a SafeViewHolder and probably goes through handleData, so a setting on the holder serves both routes without touching either signature.

Changing the position should take effect at once when a list is on screen. The simplest way is to hand the stored list back to setData, since that path already makes sure the layout is bound, makes the image visible, loads the URL and attaches the click listener for the same entity. Reusing it means the picture and the tap target cannot drift apart, which could happen if I wrote a second, shorter drawing routine. The cost is that setting the current position again reloads the same image, which I accept.

The redraw needs a guard. Before any list has arrived the field is null, and clearData passes null as well. The container is emptied when there is nothing to show, so calling setData from the position setter in that state would strip the container merely because someone stated a preference. I therefore redraw only when the stored list has at least one entity, and otherwise just remember the number.

Positions past the end need a rule because the length of the list varies with the data. With position 5 and a list of three, a plain get(5) would throw IndexOutOfBoundsException in the middle of drawing. Falling back to index 0 keeps an image on screen and matches what the holder shows today. The stored 5 is not overwritten, so a later list of six or more shows the entry that was asked for. A negative position is different: no list can ever satisfy it, so it is a mistake in the caller, and I reject it with IllegalArgumentException before the field changes.

Stepping forward has to start from what is on screen and not from the stored number, otherwise the fallback would give odd jumps. With A, B, C and position 2, the screen shows C; the next step computes (2 + 1) % 3, which is 0, and shows A. With position 5 on the same list the fallback shows A, and the next step gives (0 + 1) % 3, so B follows. Both the lookup and the step use one small helper for the effective index, which keeps them in agreement. With fewer than two entities there is nowhere to go, so the step does nothing and leaves the stored position alone.

Clearing the data drops the list but not the position. I think that is the right reading of clearing: a screen that empties the banner and fills it again has not withdrawn its choice. It also means that stepping forward persists across a refresh, by index and not by entity, so a reordered list may show something else at that place. Since this is easy to misjudge, I state it in a comment at clearData, and I adjust the two descriptions at the top that speak of the holder's job.

Tests should pin the default first: a list of three with no position set loads the first URL. Then position 2 set before and after the list arrives should both end on the third entity, with the tap leading to that same entity. Further cases are position 5 on three entries, stepping past the last, stepping on a single entry, a choice surviving clearData, and -1 being refused with the earlier position intact. One more is worth having: setting a position before any list must leave the container's children untouched.

@@ -2,6 +2,7 @@
  * Shows one tappable image for a list of page entities inside the given container. The image
  * layout is inflated on demand, and the container is emptied when there is nothing to show.
  * handleData accepts the list as its first argument, and any other input clears the view.
+ * The first entity is shown unless the caller picks or steps to another position in the list.
  */
 package com.elvelin.framework.main.view_holder;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Banner holder that only shows the first image of the list.
+ * Banner holder that only shows one image of the list: the first one, unless another
+ * position is chosen.
  */
 public class MainBanner3Holder implements IViewHolder{
 
@@ -33,6 +35,8 @@
 
     ViewGroup container;
     private List<MainPageEntity> entities;
+    // The position asked for, which may lie past the end of the current list.
+    private int position = 0;
 
     public MainBanner3Holder(ViewGroup container) {
         this.container = container;
@@ -50,7 +54,7 @@
                 ButterKnife.bind(this, LayoutInflater.from(container.getContext()).inflate(R.layout.simpledraweeview, container, true));
 
             image.setVisibility(View.VISIBLE);
-            MainPageEntity entity = entities.get(0);
+            MainPageEntity entity = entities.get(getShownPosition());
             ImageLoader2.loadImage(image, entity.img_url, new ProportionalImageController(image));
             // The image's context is cast to SuperOldActivity, so this holder only works inside
             // that kind of activity; any other context throws ClassCastException.
@@ -71,7 +75,43 @@
 
     @Override
     public void clearData() {
+        // Only the list is dropped. The chosen position stays and applies to the next list.
         setData(null);
+    }
+
+    /**
+     * Chooses which entity of the list is shown, counted from 0. A list that is already shown
+     * switches at once; otherwise the position is kept for the next list. A position past the
+     * end of the list shows the first entity.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+        // Without a list there is nothing to redraw, and setData would empty the container.
+        if (entities != null && entities.size() > 0) {
+            setData(entities);
+        }
+    }
+
+    /**
+     * Moves on to the entity after the one on screen and starts over after the last one. Does
+     * nothing while the list has fewer than two entities.
+     */
+    public void showNext() {
+        if (entities != null && entities.size() > 1) {
+            setPosition((getShownPosition() + 1) % entities.size());
+        }
+    }
+
+    /**
+     * Index of the entity to show. Must only be called while there is a non-empty list.
+     */
+    private int getShownPosition() {
+        return position < entities.size() ? position : 0;
     }
 
     @Override
